When a combo particle fails to spawn, the failure reaches the emitter as a bare exception. Usually this is a NullPointerException from `init` with no message. Nothing says which of the three particles failed, where the combo was emitted or what colour had been staged.

The shared `bb_MParticleEngine.particle` field is also only cleared when `init` returns normally, so a failure leaves a stale particle in it.

Failures should carry that context, keeping the original exception as the cause. The shared field should end up empty whether the spawn succeeds or fails.

Each call to p_Execute stages a particle's start, target, midpoint and colour in static fields of bb_MParticleEngine. It then fetches a particle with GameGlobals.g_particleEngine.p_GetNew(bb_classes.g_LIGHTBLEND), calls init on it and sets bb_MParticleEngine.particle back to null. It does this twice in the loop, where t is 0 and then 1, and once more for the grey third particle. Nothing around the fetch and the init handles failure. If p_GetNew hands back null, or init throws, the exception leaves p_Execute as it is. A NullPointerException thrown by init has no message at all, and the stack trace alone does not say whether it was the first, second or third particle.

There is a second consequence. The comment in the loop says the field is cleared so that it holds no particle between spawns. That promise only holds on the success path. If init throws, the assignment to null never runs, and the shared field keeps pointing at a particle that was fetched but never initialised. This emitter is driven from more than one place: the combo emitter created in SolitaireGameElements and the follow-up emitter in c_ComboEmiterOnEnd. The shared field therefore probably outlives a single call, and a stale reference there is worth avoiding.

My plan is to wrap the fetch and the init of each particle in a try with a finally that clears bb_MParticleEngine.particle. Any RuntimeException gets caught and rethrown as an IllegalStateException that carries the original as its cause. The message gives the particle number out of three, the x and y that p_Execute received, and the staged red, green and blue. A small private method p_SpawnFailure builds that exception so the loop and the third block word it the same way. The loop passes t, and the third block passes 2, so the numbering runs 1, 2 and 3.

I considered checking the result of p_GetNew for null before calling init. That only covers one way of failing, and it would still need its own message. Catching around both calls covers a null particle, an exception inside init and anything thrown by p_GetNew itself, with a single message. I also considered folding the three blocks into one helper that does all the staging. That would reshape the method well beyond error handling, so I leave the staging code as it is.

Callers will notice one difference. A failure now surfaces as IllegalStateException rather than whatever was thrown before, although the original stays reachable through getCause. Errors such as OutOfMemoryError are not RuntimeExceptions, so they are not wrapped. The finally still clears the field for them. On the success path the behaviour is unchanged: the same particle is fetched and initialised with the same arguments, 16 for the loop particles and 15 for the third, and the field ends up null just as before. The comment about clearing the field needs to mention the failure case, and the header comment should describe the new failure behaviour.

Take an example where x is 100 and y is 50, and p_GetNew returns null for the third particle. Today init is called on null and a NullPointerException without a message escapes. Under the new lines the caller gets an IllegalStateException whose message begins "GenerateComboParticle: particle 3 of 3 at (100.0, 50.0) failed to spawn", followed by the staged colour, with the NullPointerException as its cause. Now take a case where init throws for the first loop particle. Today bb_MParticleEngine.particle keeps that particle. Afterwards it is null, and the message names particle 1 of 3.

A test should stub the particle engine so that p_GetNew returns null on its third call. It should assert that the exception is an IllegalStateException, that its message contains "particle 3 of 3" and the emit position, that the cause is a NullPointerException, and that bb_MParticleEngine.particle is null afterwards. A second case should make init throw on the first particle and check for "particle 1 of 3" and the cleared field. A third case should confirm that a normal run still spawns three particles and leaves the field null.

@@ -4,6 +4,9 @@
  * midpoint are staged in static bb_MParticleEngine fields and passed to init on a particle from
  * GameGlobals.g_particleEngine, so each block must finish before the next one overwrites those
  * fields.
+ * If fetching or initialising a particle fails, the failure is rethrown as an IllegalStateException
+ * naming which of the three particles failed, the emit position and the staged colour, with the
+ * original exception as its cause; the shared particle field is cleared either way.
  */
 package com.galdatix.als2;
 
@@ -15,6 +18,13 @@
 	public final c_GenerateComboParticle m_GenerateComboParticle_new(){
 		super.m_TParticleEmiterDelegate_new();
 		return this;
+	}
+	/**
+	 * Builds the exception thrown when particle index (0 to 2) cannot be fetched or initialised,
+	 * describing it with the emit position and the colour staged in bb_MParticleEngine.
+	 */
+	private IllegalStateException p_SpawnFailure(int index,float x,float y,RuntimeException cause){
+		return new IllegalStateException("GenerateComboParticle: particle "+(index+1)+" of 3 at ("+x+", "+y+") failed to spawn with colour "+bb_MParticleEngine.red+","+bb_MParticleEngine.green+","+bb_MParticleEngine.blue,cause);
 	}
 	@Override public final int p_Execute(float x,float y,int param){
 		// t takes 0 and 1, so the loop makes two particles.
@@ -36,11 +46,16 @@
 			// midpoint between start and target
 			bb_MParticleEngine.midX=bb_MParticleEngine.posX+bb_math.g_Abs2(bb_MParticleEngine.destX-bb_MParticleEngine.posX)*bb_math.g_Sgn2(bb_MParticleEngine.destX-bb_MParticleEngine.posX)/2.0f;
 			bb_MParticleEngine.midY=bb_MParticleEngine.posY+bb_math.g_Abs2(bb_MParticleEngine.destY-bb_MParticleEngine.posY)*bb_math.g_Sgn2(bb_MParticleEngine.destY-bb_MParticleEngine.posY)/2.0f;
-			bb_MParticleEngine.particle=GameGlobals.g_particleEngine.p_GetNew(bb_classes.g_LIGHTBLEND);
-			bb_MParticleEngine.particle.init(bb_MGlobalResources.g_rSolitaire,16,bb_MParticleEngine.posX,bb_MParticleEngine.posY,bb_MParticleEngine.destX,bb_MParticleEngine.destY,bb_MParticleEngine.midX,bb_MParticleEngine.midY,bb_MParticleEngine.red,bb_MParticleEngine.green,bb_MParticleEngine.blue,1.0f,0.0f,1.0f,3.0f,0,0,450,0);
-			// Cleared once init has taken the values, so the shared field holds no particle
-			// between spawns.
-			bb_MParticleEngine.particle=null;
+			try{
+				bb_MParticleEngine.particle=GameGlobals.g_particleEngine.p_GetNew(bb_classes.g_LIGHTBLEND);
+				bb_MParticleEngine.particle.init(bb_MGlobalResources.g_rSolitaire,16,bb_MParticleEngine.posX,bb_MParticleEngine.posY,bb_MParticleEngine.destX,bb_MParticleEngine.destY,bb_MParticleEngine.midX,bb_MParticleEngine.midY,bb_MParticleEngine.red,bb_MParticleEngine.green,bb_MParticleEngine.blue,1.0f,0.0f,1.0f,3.0f,0,0,450,0);
+			}catch(RuntimeException ex){
+				throw p_SpawnFailure(t,x,y,ex);
+			}finally{
+				// Cleared once init has taken the values, or once fetching or init has failed, so
+				// the shared field holds no particle between spawns.
+				bb_MParticleEngine.particle=null;
+			}
 		}
 		// Third particle: same steps with red, green and blue all equal and a shorter travel
 		// distance.
@@ -56,9 +71,14 @@
 		bb_MParticleEngine.destY=bb_MParticleEngine.posY+(float)Math.sin(bb_MParticleEngine.shade*bb_std_lang.D2R)*bb_MParticleEngine.dist1;
 		bb_MParticleEngine.midX=bb_MParticleEngine.posX+bb_math.g_Abs2(bb_MParticleEngine.destX-bb_MParticleEngine.posX)*bb_math.g_Sgn2(bb_MParticleEngine.destX-bb_MParticleEngine.posX)/2.0f;
 		bb_MParticleEngine.midY=bb_MParticleEngine.posY+bb_math.g_Abs2(bb_MParticleEngine.destY-bb_MParticleEngine.posY)*bb_math.g_Sgn2(bb_MParticleEngine.destY-bb_MParticleEngine.posY)/2.0f;
-		bb_MParticleEngine.particle=GameGlobals.g_particleEngine.p_GetNew(bb_classes.g_LIGHTBLEND);
-		bb_MParticleEngine.particle.init(bb_MGlobalResources.g_rSolitaire,15,bb_MParticleEngine.posX,bb_MParticleEngine.posY,bb_MParticleEngine.destX,bb_MParticleEngine.destY,bb_MParticleEngine.midX,bb_MParticleEngine.midY,bb_MParticleEngine.red,bb_MParticleEngine.green,bb_MParticleEngine.blue,1.0f,0.0f,1.0f,3.0f,0,0,450,0);
-		bb_MParticleEngine.particle=null;
+		try{
+			bb_MParticleEngine.particle=GameGlobals.g_particleEngine.p_GetNew(bb_classes.g_LIGHTBLEND);
+			bb_MParticleEngine.particle.init(bb_MGlobalResources.g_rSolitaire,15,bb_MParticleEngine.posX,bb_MParticleEngine.posY,bb_MParticleEngine.destX,bb_MParticleEngine.destY,bb_MParticleEngine.midX,bb_MParticleEngine.midY,bb_MParticleEngine.red,bb_MParticleEngine.green,bb_MParticleEngine.blue,1.0f,0.0f,1.0f,3.0f,0,0,450,0);
+		}catch(RuntimeException ex){
+			throw p_SpawnFailure(2,x,y,ex);
+		}finally{
+			bb_MParticleEngine.particle=null;
+		}
 		return 0;
 	}
 }
